Image uploads give no sign of progress. A caller only learns the outcome when the whole file has been sent and the server has answered, so a large photo on a slow connection looks frozen. Screens that want it should be able to show a percentage while the file is being sent. Screens that don't care should keep working exactly as they do now.

Right now the task extends AsyncTask<Object, Void, String>, so it has no progress channel at all. doInBackground writes the multipart header, copies the file to the connection stream in 4096-byte chunks, writes the closing boundary and waits for the JSON reply. Only onSuccess or onFailed reaches the caller. Reporting progress from the copy loop would not help on its own. By default HttpURLConnection buffers the whole request body in memory so it can work out the Content-Length. The loop would "finish" almost at once, and the real network time would be spent later in getResponseCode.

So progress reporting has two parts. First, the connection must stream, so that each out.write really reaches the socket. I use setFixedLengthStreamingMode rather than setChunkedStreamingMode. Chunked transfer encoding would change what the upload server receives, and it may not accept it. A fixed length keeps the same Content-Length and the same bytes on the wire. To know that length before opening the stream, I build the header and the closing boundary as byte arrays first and add file.length() to them. The int overload is used because the long one needs a newer API level, and images are far below 2 GB. Second, the progress type becomes Integer. The loop calls publishProgress with the percentage of file bytes sent, and onProgressUpdate forwards it on the UI thread.

The callback shape is the delicate part. Both existing callers pass an anonymous UploadCallBack. Adding an abstract onProgress to that interface would break them. Instead I add a sub-interface UploadProgressCallBack that extends UploadCallBack with onProgress(int percent). onProgressUpdate forwards only when mCallBack is an instance of it, so current callers compile and behave as before. The constructor and the execute(File, String) contract stay the same.

Edge cases. The percentage is published only when it changes, so a large file does not flood the main thread with identical values. If total is 0, the expression yields 100, but an empty file never enters the loop, so no progress is published at all. That is acceptable, since the upload then finishes at once. A missing file still ends in the FileInputStream exception, which is logged and returns null, the same as today. The header and trailer bytes are now written from the precomputed arrays, so their content does not change. A test should check that a progress-aware callback receives non-decreasing values ending at 100 before onSuccess. It should also check that a plain UploadCallBack sees only onSuccess or onFailed.

Take a 10000-byte image. Under the present lines the caller gets nothing until onSuccess("/path"). Under the new lines the reads are 4096, 4096 and 1808 bytes. The percentages are 4096*100/10000 = 40, then 8192*100/10000 = 81, then 100, so onProgress receives 40, 81 and 100, followed by onSuccess. For a caller that passes a plain UploadCallBack, both versions produce only the final onSuccess or onFailed.

@@ -22,12 +22,20 @@
  * callers put their image host in front of it.
  * execute(File file, String remoteName)
  */
-public class UploadTask extends AsyncTask<Object, Void, String> {
+public class UploadTask extends AsyncTask<Object, Integer, String> {
 
 	public interface UploadCallBack {
 		void onSuccess(String path);
 
 		void onFailed();
+	}
+
+	/**
+	 * Implement this instead of UploadCallBack to be told how much of the file has been sent.
+	 * onProgress gets a percentage from 0 to 100 and is called on the main thread.
+	 */
+	public interface UploadProgressCallBack extends UploadCallBack {
+		void onProgress(int percent);
 	}
 
 	private static final String BOUNDARY = "----UploadTaskBoundary";
@@ -38,32 +46,52 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mCallBack instanceof UploadProgressCallBack) {
+			((UploadProgressCallBack) mCallBack).onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected String doInBackground(Object... params) {
 		File file = (File) params[0];
 		String remoteName = (String) params[1];
 		HttpURLConnection conn = null;
 		try {
+			byte[] head = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + remoteName + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = file.length();
 			conn = (HttpURLConnection) new URL(Constantparams.url_upload).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// stream the body instead of buffering it, so progress follows the network
+			conn.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + remoteName + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
+			long sent = 0;
+			int lastPercent = -1;
 			try {
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
